Auto-join can fire for a task that was never loaded. When no expected id is given and the loaded session has no task, or its task has no id, the two missing ids count as a match. The join code is then requested anyway. Auto-join should only happen when a real task is loaded and its id equals a real expected id.

Today the body turns the session into a task id and stores null when the session or its task is missing. It then compares that value with expectedId through Intrinsics.areEqual. areEqual treats two nulls as equal. The following session != null check only rules out a missing session. It does not rule out a missing task or a task without an id. So with enabled true, a session whose task is null, expectedId null, joinCode null and an idle page with no failure, the body sends CreateJoinCode.INSTANCE. The same happens for a loaded task whose taskId is null when expectedId is also null. In both cases nothing identifies which task the join belongs to. Yet the intent goes out, and for an auto-triggered join that is exactly what the guard is meant to prevent.

The cause is that the check folds "no id" into a value and then compares values. That mixes up "unknown" with "matches". I could add a taskId != null term to the existing compound condition. But the condition already mixes the id match, the session check and the join-code check on one line, and the nested ifs under enabled hide which precondition blocks the intent. I would rather state each precondition on its own as an early return: enabled, session and expectedId present, task present and id equal, no join code, page idle. Once expectedId is known to be non-null, areEqual against a null taskId is false. So a missing task id can no longer match. Each comment then sits next to the rule it describes.

The order of the checks does not change any outcome that was correct before. When everything is present, the same fields are read and the same single handleIntent call happens under the same isLoading, isSaving and failure tests. A session that already has a joinCode is still left alone. When enabled is false, nothing is read beyond the flag, as now. The only behavioural difference is in the cases where expectedId is null or the task or its id is missing. Those now return Unit without sending anything. The header comment lists the conditions, so it needs to say that an expected id must be given and a task must be loaded.

Examples: enabled true, expectedId null, session with task null, joinCode null, page idle. Today this gives taskId null, areEqual(null, null) true, and the intent is sent. With the new checks, expectedId == null returns early and no intent is sent. With expectedId "t1", a task whose taskId is "t1", joinCode null and an idle page, both versions send CreateJoinCode exactly once. If that same session has a joinCode, neither version sends anything.

A test should run the body with a null expectedId against a session lacking a task, and against a task whose id is null. It should assert that handleIntent is never called. It should also keep the positive case and the existing blockers (joinCode set, isLoading, isSaving, failure present) to show they still suppress the intent. create still copies every field unchanged, so invoking through invoke behaves the same as calling invokeSuspend directly.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that may trigger an automatic join for a task. It sends AutoJoinIntent to the
- * join view model when all of these hold: it is enabled, the loaded task matches the expected id,
- * the task has no join code yet, and the page is idle with no error. The body has no suspension
+ * join view model when all of these hold: it is enabled, an expected id is given, a task is
+ * loaded and its id equals the expected id, the task has no join code yet, and the page is idle
+ * with no error. The body has no suspension
  * point, so it finishes in one pass.
  */
 package app.capture6;
@@ -56,25 +57,33 @@
    public final Object invokeSuspend(Object result) {
       // Rethrows if the coroutine was resumed with a failure.
       ResultKt.throwOnFailure(result);
-      if (this.enabled) {
-         Task session = this.session;
-         RehearsalTaskModel task;
-         String taskId;
-         if (session != null && (task = session.task) != null) {
-            taskId = task.taskId;
-         } else {
-            taskId = null;
-         }
+      if (!this.enabled) {
+         return Unit.INSTANCE;
+      }
 
-         // A session that already has a joinCode is left alone, so an existing join is not
-         // repeated.
-         if (Intrinsics.areEqual(taskId, this.expectedId) && session != null && session.joinCode == null) {
-            PageState uiState = this.uiState;
-            // Loading, submitting or an error on the page each block the intent.
-            if (!uiState.isLoading && !uiState.isSaving && uiState.failure == null) {
-               this.navigator.handleIntent(CreateJoinCode.INSTANCE);
-            }
-         }
+      Task session = this.session;
+      String expectedId = this.expectedId;
+      // Without an expected id or a loaded session there is nothing to match against. A missing
+      // task id must never count as a match for a missing expected id.
+      if (session == null || expectedId == null) {
+         return Unit.INSTANCE;
+      }
+
+      RehearsalTaskModel task = session.task;
+      if (task == null || !Intrinsics.areEqual(task.taskId, expectedId)) {
+         return Unit.INSTANCE;
+      }
+
+      // A session that already has a joinCode is left alone, so an existing join is not
+      // repeated.
+      if (session.joinCode != null) {
+         return Unit.INSTANCE;
+      }
+
+      PageState uiState = this.uiState;
+      // Loading, submitting or an error on the page each block the intent.
+      if (!uiState.isLoading && !uiState.isSaving && uiState.failure == null) {
+         this.navigator.handleIntent(CreateJoinCode.INSTANCE);
       }
 
       return Unit.INSTANCE;
